The recent chats list gives no sign of why a row fits what the user is searching for. The adapter prepares a search highlight style, yet names and message previews are always set as plain text. Let the owning screen give the list a search term, and mark every match in the contact name and in ordinary message text, ignoring case. If the first match lies deep in a long message, the preview should start shortly before it. Attachment labels and the no-messages text stay unmarked. Without a term, rows look as they do today.

The constructor already builds a TextAppearanceSpan from the searchTextHiglight style and keeps it in highlightTextSpan. That is a clear sign that the list is meant to show search matches. But where a row gets its text, bindView passes contactName straight to the name view and formattedMessage straight to the preview view. Both are plain strings, so the prepared style never reaches them.

The cause is simple: the adapter has no idea what the user is looking for. Its constructor takes only a context, and bindView sees only the cursor row. So the first need is a way to hand over a term after construction, because a term changes with every keystroke while the adapter lives on.

A second constructor parameter would be the wrong shape for that. RecentChatHistryFragment builds the adapter with getActivity() alone, and that call has to keep compiling and giving the same rows. A public setter leaves the constructor as it is, and an empty starting term means that a screen which never searches notices nothing.

The setter trims the term and treats null as empty. Someone typing a name often leaves a trailing space, and a search for "anna " that marks nothing in "Anna" would look broken. If the cleaned term equals the current one, I return early, since a redraw would change nothing. Otherwise I store it and call notifyDataSetChanged, so that the visible rows are bound again with the new marks. The order matters: the field has to hold the new term before the list is told to refresh.

I keep filtering out of this. Which chats belong in a search result depends on the query behind the cursor, and the adapter only draws what it is given. Hiding rows here would also put the list positions out of step with the cursor. The setter's comment says this plainly, so that nobody expects the list to shrink.

For the matching I want offsets that are valid in the text as displayed. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets drift. StringUtils is already imported, and its indexOfIgnoreCase compares in place and reports positions in the untouched string. It also returns -1 for a null text, so a row with a null name still passes null to setText, just as it does now.

There is a trap in the span itself. A span object can sit at only one range within a given text, so calling setSpan again with highlightTextSpan would move the mark and leave just the last match styled. I therefore wrap it with CharacterStyle.wrap for each match. Each wrapper is its own object and applies the same style, so the style resource is still resolved only once, in the constructor. Building a new TextAppearanceSpan per match would also work, but it would read the style again on every bind while scrolling.

Take the name "Anna Hanna" with the term "an". Today the view receives the plain string and nothing stands out. With the new code the first search finds position 0 and marks 0 to 2, the next search starts at 2 and finds position 6, marking 6 to 8, and the search from 8 finds nothing. Both matches are styled and the text itself is unchanged. Continuing from the end of each match also guarantees that the loop ends, as long as the term is not empty, and the early return for an empty term takes care of that.

The preview needs one more step. A list row probably has room for only a line or so of message text, so a match far into a long message would be styled where nobody can read it. When the first match starts after position 24, the preview begins ten characters before it, with an ellipsis in front. At 24 or earlier the message is left whole, since moving the start would gain little and lose the opening words.

As an example, take "See you at the station, then lunch at noon" with the term "lunch", and suppose the formatter returns the text as it is. The match starts at 29, so today the user sees the opening of the sentence and may never reach the word. With the new code the preview becomes "…ion, then lunch at noon", with "lunch" marked from 11 to 16. If the term is "station" instead, the match is at 15 and the whole sentence stays, with that word marked.

Cutting a string at a fixed distance can land in the middle of an emoji that takes two chars, which would show as a broken glyph. So if the cut falls on a low surrogate, it moves back by one. That step is always safe, because the cut sits at 15 or later. A longer emoji sequence joined from several symbols could still be separated, but each piece would be a valid character, and I accept that for a preview.

The cut comes before the marking, not after it. If I marked first, I would have to carry the spans into a shorter text and shift their offsets. Searching the excerpt again is simpler, and nothing is lost by dropping the front, because the excerpt is taken around the first match. Both steps run on formattedMessage, which is what the user reads, rather than on the raw lastMessage.

The attachment labels and the no-messages string keep their plain setText calls on purpose. Those words are the app's own and not something a contact wrote, so marking "Photo" because someone typed "ph" would suggest a hit in the conversation that does not exist. The left icons do not change either: in the ordinary text branch the drawables are still cleared right after the text is set.

A test should pin down that with no term set the name and preview views hold exactly the strings they get today, and that a blank or null term returns them to that state. It should check the two marks in "Anna Hanna", the boundary between a match at 24 and one at 25, and a cut that would fall inside a surrogate pair. It is also worth asserting that setting the same term twice refreshes the list only once. What remains is for the search screen to pass its text on, and that can follow separately, since until then every row looks the same as before.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecentChatHistoryAdapter extends CursorAdapter {
+
+	/**
+	 * Last position at which the first match may start for the message preview to be shown from
+	 * its beginning.
+	 */
+	private static final int PREVIEW_MATCH_LIMIT = 24;
+	/**
+	 * Number of characters kept in front of the first match when the preview is shortened.
+	 */
+	private static final int PREVIEW_LEAD = 10;
+
+	/**
+	 * Trimmed term whose matches are marked in the rows. Never null; empty means no marking.
+	 */
+	private String searchTerm = "";
 
 	private Context context;
 	private ImageDownloader imageDownloader;
@@ -68,6 +86,8 @@
 		super(context, null, 0);
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		// Matches are marked with wrappers around this one span, so the style is resolved only
+		// once.
 		this.highlightTextSpan = new TextAppearanceSpan(context,
 				R.style.searchTextHiglight);
 		this.imageDownloader = new ImageDownloader(context);
@@ -79,6 +99,68 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Marks the matches of a search term in contact names and message previews. Case and outer
+	 * spaces of the term are ignored. A null or blank term turns the marking off. Rows are only
+	 * marked, never filtered; which rows appear is still decided by the cursor.
+	 */
+	public void setSearchTerm(String term) {
+		String newTerm = StringUtils.trimToEmpty(term);
+		if (newTerm.equals(searchTerm)) {
+			return;
+		}
+		searchTerm = newTerm;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the search term marked, or the text itself when there
+	 * is no term or no match.
+	 */
+	private CharSequence highlightSearchTerm(String text) {
+		if (searchTerm.isEmpty()) {
+			return text;
+		}
+
+		int start = StringUtils.indexOfIgnoreCase(text, searchTerm);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchTerm.length();
+			// A span object can cover only one range of a text, so each match gets its own
+			// wrapper.
+			highlighted.setSpan(CharacterStyle.wrap(highlightTextSpan), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(text, searchTerm, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Drops the beginning of a message whose first match lies so deep that it would probably not
+	 * be seen in the preview. Any other message is returned whole.
+	 */
+	private String excerptAroundMatch(String text) {
+		if (searchTerm.isEmpty()) {
+			return text;
+		}
+
+		int match = StringUtils.indexOfIgnoreCase(text, searchTerm);
+		if (match <= PREVIEW_MATCH_LIMIT) {
+			return text;
+		}
+
+		int from = match - PREVIEW_LEAD;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isLowSurrogate(text.charAt(from))) {
+			from--;
+		}
+		return "\u2026" + text.substring(from);
 	}
 
 	@Override
@@ -102,7 +184,7 @@
 			String chat_type = cursor
 					.getString(cursor.getColumnIndex("rgroup_chat"));
 
-			holder.contactName.setText(contactName);
+			holder.contactName.setText(highlightSearchTerm(contactName));
 
 			// A row counts as a group only when rgroup_chat equals "1" ignoring case. INVISIBLE
 			// keeps the hidden card's space in the layout.
@@ -168,7 +250,9 @@
 					// left drawable is cleared because a recycled view may still show an icon from
 					// another row.
 					String formattedMessage=NeeoUtils.getFormatedMessageString(context.getResources(), lastMessage, contactJid, size);
-					holder.lastMessage.setText(formattedMessage);
+					// Only real message text is searched for matches; the fixed labels above are
+					// not something a contact wrote.
+					holder.lastMessage.setText(highlightSearchTerm(excerptAroundMatch(formattedMessage)));
 					holder.lastMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 					holder.attachmentImage.setVisibility(View.GONE);
 				}
